Each lock entry describes two key cabinet doors, but the data is only reachable through four separate suffixed accessors: a name and a status for door 1, and the same for door 2. Any code that loops over the doors, or picks one from a number it already holds, has to branch on the suffix by hand, and a slip can pair door 1's name with door 2's status. I would like to read and write a door's name and status by its door number, 1 or 2. Any other number should fail clearly rather than quietly return a default. The existing accessors and the reply data must stay exactly as they are.

Today `LocksDataBean` holds `keyCabinetDoorName1`, `keyCabinetDoorName2`, `keyCabinetDoorStatus1` and `keyCabinetDoorStatus2` as four independent fields. The field comment says the two doors are name and status pairs "linked only by the numeric suffix". That is exactly the awkward part. The pairing exists only in the identifiers, so a caller that has a door number in a variable cannot turn it into a value without writing an if/else. It has to write that same if/else again for the name, again for the status, and again for the setters.

The gap sits in this class's own job, not in some general concern. The bean already models "door 1" and "door 2" as a concept, and the class-level comment describes it as a plain holder with no logic. The smallest useful addition is a numbered view over the pairs that already exist. It adds no new storage.

I add four accessors. `getKeyCabinetDoorName(int)` and `setKeyCabinetDoorName(int, String)` read or write `keyCabinetDoorName1` or `keyCabinetDoorName2`. `getKeyCabinetDoorStatus(int)` and `setKeyCabinetDoorStatus(int, int)` do the same for the status fields. All four check the door number through one private static helper. That helper throws `IllegalArgumentException` for anything outside 1 to `KEY_CABINET_DOOR_COUNT`, a new public static final constant set to 2. The constant gives callers a bound to loop to, so they don't hard-code 2. Being static, it is not instance data. A field-based JSON mapper, which is probably what fills this bean, skips static fields by default, so the reply format is unaffected.

I considered a few alternatives. One is a small door bean, or a list of doors, built from the four fields. That would allocate on every read and would invite callers to mutate a copy and expect the entry to change. Another is to replace the four fields with an array, but that would change the stored shape the server reply maps onto, and the existing accessors would need rewriting. Index-based accessors writing straight through to the existing fields keep the data where it is. The suffixed getters and setters also return exactly what they return today.

I chose to reject a bad door number instead of returning null or 0. The class comment already warns that 0 and null are the unset defaults. Answering door 3 with 0 would look like a real status, which is the same ambiguity the latitude and longitude comment complains about. With a clear exception, a caller bug surfaces immediately. The message names both the allowed range and the offending number, so the failure is easy to trace.

Consider an entry with name1 "A", status1 1, name2 "B" and status2 0. Under the present code a caller wanting door 2 must know to call `getKeyCabinetDoorName2()` and `getKeyCabinetDoorStatus2()`, and gets "B" and 0. With the new accessors, `getKeyCabinetDoorName(2)` gives "B" and `getKeyCabinetDoorStatus(1)` gives 1. `setKeyCabinetDoorStatus(2, 5)` makes `getKeyCabinetDoorStatus2()` return 5, since both paths reach the same field. `getKeyCabinetDoorStatus(3)` throws with the message "Key cabinet door must be 1 to 2, got 3". On a freshly built entry, `getKeyCabinetDoorName(1)` is null and `getKeyCabinetDoorStatus(1)` is 0, the same defaults the suffixed getters report.

JavaBeans introspection needs a thought, because the class comment already discusses how property names come from accessor names. A getter and setter taking an int index are the indexed-accessor shape. Introspection will probably report them as an indexed property called `keyCabinetDoorName` or `keyCabinetDoorStatus`. That is a different name from `keyCabinetDoorName1` and the rest, so the existing derived property names stay as they are. I note this in that comment so nobody renames the new methods without realising. The setter parameter for status is called `doorStatus`, not `status`, so it is not confused with the entry's own `status` field.

Some comments become false or incomplete. The file header says "every accessor reads or writes one field directly", which no longer holds for the numbered accessors, so I reword it to exclude them. The door field comment's "linked only by the numeric suffix" gets a mention that the numbered accessors now reach either pair by number. The introspection comment gains the sentence about the indexed names. The rest of the class stays the same: no other field, accessor or nested bean is touched.

Callers keep compiling and behaving as before. The adapters and the activity and fragment work with `LocksDataBean` through lists and `getMessage()`, and none of that is touched. The new members are purely additive. Nothing in the request path changes, because the request class is built from `WorkLockInfo.class` and the instance fields it fills stay the same.

A test should pin down a few things. For each door, the numbered getters and the suffixed getters agree after setting through either style. Writing door 1 leaves door 2's fields untouched and the reverse. Doors 0, 3 and a negative number all throw `IllegalArgumentException`. Looping from 1 to `KEY_CABINET_DOOR_COUNT` visits exactly the two existing pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds a lock-list reply as plain mutable beans. WorkLockInfo carries an int message and a list
  * of LocksDataBean, and each LocksDataBean nests one LockTypeBean plus lists of LockInfoBean and
- * UnlockMethodBean. There is no logic here: every accessor reads or writes one field directly.
+ * UnlockMethodBean. Apart from the numbered key cabinet door accessors on LocksDataBean, which pick
+ * a door's field by number, there is no logic here: every other accessor reads or writes one field
+ * directly.
  * List and bean setters keep the caller's reference, so later changes to that object show through
  * the getter. A freshly built object has 0 for ints, 0.0 for doubles and null for strings, nested
  * beans and lists, so callers must check for null before iterating. None of these classes
@@ -52,6 +54,12 @@
      * and each field is independent of the others with no checks on set.
      */
     public static class LocksDataBean {
+
+        /**
+         * Number of key cabinet doors an entry describes. Doors are numbered from 1 up to this
+         * value. Being static, it holds no per-entry data.
+         */
+        public static final int KEY_CABINET_DOOR_COUNT = 2;
 
         private int api_sign;
         private String area_code;
@@ -66,7 +74,8 @@
         private String keyCabinetDoorName2;
         /**
          * The two door status fields are ints defaulting to 0. Door 1 and door 2 are separate name
-         * and status pairs, linked only by the numeric suffix.
+         * and status pairs, linked by the numeric suffix. The numbered door accessors below reach
+         * either pair by door number.
          */
         private int keyCabinetDoorStatus1;
         private int keyCabinetDoorStatus2;
@@ -114,7 +123,9 @@
         /**
          * JavaBeans introspection derives the property name keyCabinetDoorName1 from this
          * camel-case accessor, while the underscore accessors below yield names such as api_sign.
-         * Renaming either style changes the derived property name.
+         * Renaming either style changes the derived property name. The numbered door accessors
+         * take an int door argument, so introspection treats them as indexed accessors of the
+         * separate names keyCabinetDoorName and keyCabinetDoorStatus, leaving these names alone.
          */
         public String getKeyCabinetDoorName1() {
             return keyCabinetDoorName1;
@@ -146,6 +157,50 @@
 
         public void setKeyCabinetDoorStatus2(int keyCabinetDoorStatus2) {
             this.keyCabinetDoorStatus2 = keyCabinetDoorStatus2;
+        }
+
+        /**
+         * Returns the name of the given key cabinet door, the same value as getKeyCabinetDoorName1
+         * or getKeyCabinetDoorName2. A door outside 1 to KEY_CABINET_DOOR_COUNT throws
+         * IllegalArgumentException.
+         */
+        public String getKeyCabinetDoorName(int door) {
+            checkKeyCabinetDoor(door);
+            return door == 1 ? keyCabinetDoorName1 : keyCabinetDoorName2;
+        }
+
+        public void setKeyCabinetDoorName(int door, String name) {
+            checkKeyCabinetDoor(door);
+            if (door == 1) {
+                keyCabinetDoorName1 = name;
+            } else {
+                keyCabinetDoorName2 = name;
+            }
+        }
+
+        /**
+         * Returns the status of the given key cabinet door under the same numbering rule as
+         * getKeyCabinetDoorName.
+         */
+        public int getKeyCabinetDoorStatus(int door) {
+            checkKeyCabinetDoor(door);
+            return door == 1 ? keyCabinetDoorStatus1 : keyCabinetDoorStatus2;
+        }
+
+        public void setKeyCabinetDoorStatus(int door, int doorStatus) {
+            checkKeyCabinetDoor(door);
+            if (door == 1) {
+                keyCabinetDoorStatus1 = doorStatus;
+            } else {
+                keyCabinetDoorStatus2 = doorStatus;
+            }
+        }
+
+        private static void checkKeyCabinetDoor(int door) {
+            if (door < 1 || door > KEY_CABINET_DOOR_COUNT) {
+                throw new IllegalArgumentException("Key cabinet door must be 1 to "
+                        + KEY_CABINET_DOOR_COUNT + ", got " + door);
+            }
         }
 
         public int getApi_sign() {
